When a fullscreen ad passes its click threshold or its duration limit, the controller fires the block event and reports the reason, but its own result never learns about it. The result can stay UNKNOWN or VERIFIED while the ad was in fact blocked.

A repeated limit event blocks and reports the same ad again. Id classification can also still run after the ad was blocked for a limit.

Limit blocks should behave like the other blocks. The result should move to BLOCKED and carry the reason, each limit should count once per ad, classification should stop, and the report should include the bundle and domain already known.

Today the two limit handlers, the one for the click threshold and the one for the duration, run the same short sequence. Each stops g, lets h record the item or the duration, fires ON_AD_BLOCKED with one fixed reason, and passes a one-element set to a(Set), which forwards it to the session listener. None of this touches l, the AdResult that the header comment says moves to VERIFIED, BLOCKED or REPORTED.

So after a limit block, l still holds whatever it had before: UNKNOWN, or VERIFIED if a clean classification already ran. Its blockReasons do not contain APP_EXPERIENCE_CLICKS_THRESHOLD or APP_EXPERIENCE_FORCE_CLOSE_AD. Anything that reads the controller's result learns nothing of the block, unless g happens to record it on its own, which I doubt because the handlers never hand g the reason.

The handlers also keep no memory. If the click threshold event arrives twice for one ad, g is stopped twice, h records twice, ON_AD_BLOCKED fires twice and the listener gets two identical reports. The same happens with the duration event.

Then there is classification. Its guard is `!blockingResultExists && this.i.c()`, and blockingResultExists only reflects m. A limit block never sets m, so a later call still classifies ids. It can then probably send a verified notice or a second block for an ad that is already blocked. The javadoc promises that once a blocking result exists, later calls do nothing. A limit block is a blocking outcome too, and the guard ignores it.

The report that a(Set) sends always passes null for bundle and domain, while the final report from classification passes o and p_3. Those two fields keep the first non-empty values from any classified result. When classification ran before the limit tripped, that context is already in hand and gets dropped from the limit report for no reason.

I want one path shared by both limits. Only the item handed to h and the reason differ between them, and the h call has to stay between stopping g and firing the event, as today. So I split the shared work in two. beginLimitBlock(reason) decides whether the reason is new for this ad and, if so, stops g. completeLimitBlock(reason) records the reason in l, moves l to BLOCKED, fires ON_AD_BLOCKED with that reason and reports it. Each handler calls begin, gives h its item, then calls complete. The old order of g.e(), the h call, the event and the report stays as it was. The only new step is the update to l, which comes before the event, so a listener reacting to ON_AD_BLOCKED already sees the blocked result.

Remembering which limits have fired needs state. I add a final Set<AdBlockReason> field, limitBlockReasons, next to o and p_3. I considered reusing l.blockReasons for the duplicate check. But classification adds reasons from g5 results into that same collection, and mixing the two would make the check depend on what classification happened to find. A dedicated set keeps the rule plain. beginLimitBlock relies on Set.add returning false for a reason already present, so one call both checks and records.

I track per reason rather than a single limit-blocked flag. The two limits describe different failures, so a duration overrun after a click threshold block still reaches the listener once with its own reason. Repeats of the same reason are dropped entirely: no g.e(), no h call, no event, no report. The handler still returns Unit.a so the callback contract holds.

In the classification guard I add `this.limitBlockReasons.isEmpty()`. Once any limit has blocked the ad, a later classification call returns immediately, just as it does once m is set, and I update the javadoc to say so. I leave m alone. The t callback reports whether a blocking result exists through m, and m is a g5 result that a limit does not produce. Faking one would misrepresent what h received.

In a(Set) I pass this.o and this.p_3 in place of the two nulls and fix the javadoc. When nothing was classified yet, both fields are still null, so that case reports exactly what it does today. The view argument stays a null Object.

On release, a() must clear limitBlockReasons beside m, n, o and p_3, so the instance holds no stale reasons. The field is final, so clear() is enough. The limit listeners are unregistered in the same method, so no handler should run on a cleared controller.

The class header comment gains a sentence saying that the limit events move l to BLOCKED once per reason. The javadocs of both handlers now describe the shared sequence and the duplicate rule.

Here is a concrete case. Take a fullscreen ad that loaded with a clean classification, so l is VERIFIED, and the click threshold event fires twice. Today the listener receives two reports, each with {APP_EXPERIENCE_CLICKS_THRESHOLD}, null bundle and null domain. ON_AD_BLOCKED fires twice, and l stays VERIFIED with empty blockReasons. With the new lines, the first event moves l to BLOCKED (assuming changeAdStateIfNeeded lets BLOCKED replace VERIFIED, as the classification path relies on) and adds the reason to blockReasons. The listener gets one report, and it carries o and p_3 if classification set them. The second event returns Unit.a and does nothing else. If the duration event follows, l ends with both reasons and the listener gets one more report, for APP_EXPERIENCE_FORCE_CLOSE_AD.

A second case: a click threshold block happens, and then the display path calls classification. Today the guard passes because m is null, so ids get resolved again. With the new lines the guard fails at limitBlockReasons and nothing further happens.

A test should cover several points. Fire the click threshold callback twice and check that h and the listener see it exactly once. Check that l is BLOCKED with the reason present. Fire the duration callback after it and check a second, distinct report. Call classification after a limit block and check that the resolver is never consulted. Finally, check that a limit report carries the bundle and domain kept from an earlier classification, and null for both when there was none.

@@ -4,7 +4,9 @@
  * UNKNOWN. A subclass's a(Object, ij) must set the adapter i before a(String, x9) builds the
  * reporter h, because the request is read from i. On load or display, the ad content is wrapped as
  * JSON, each extracted id is resolved and classified as blocked or reported, l moves to VERIFIED,
- * BLOCKED or REPORTED, and the session listener is told. a() releases all of this state.
+ * BLOCKED or REPORTED, and the session listener is told. A fullscreen limit event moves l to
+ * BLOCKED as well, once per limit reason, and stops any later classification. a() releases all
+ * of this state.
  */
 package p.haeg.w;
 
@@ -62,6 +64,11 @@
      */
     public String o = null;
     public String p_3 = null;
+    /**
+     * Limit reasons that already blocked this ad. Each limit blocks and reports once, and a
+     * non-empty set stops further id classification.
+     */
+    public final Set<AdBlockReason> limitBlockReasons = new HashSet<>();
 
     /**
      * Callback handed to g. b and a tell whether a blocking or reporting result exists, the
@@ -234,6 +241,7 @@
         this.n = null;
         this.o = null;
         this.p_3 = null;
+        this.limitBlockReasons.clear();
         super.a();
     }
 
@@ -281,17 +289,17 @@
     }
 
     /**
-     * Runs when a fullscreen ad passes its click threshold. g stops, h records the item,
-     * ON_AD_BLOCKED fires with APP_EXPERIENCE_CLICKS_THRESHOLD, and that reason is reported with
-     * no report reasons. Unit.a is returned to satisfy the function callback.
+     * Runs when a fullscreen ad passes its click threshold. g stops, h records the item, l moves
+     * to BLOCKED with APP_EXPERIENCE_CLICKS_THRESHOLD, ON_AD_BLOCKED fires with that reason, and
+     * the reason is reported with no report reasons. A repeated event for an ad already blocked by
+     * this reason does nothing. Unit.a is returned to satisfy the function callback.
      */
     public Unit a(ClickThresholdData.ClickThresholdItem clickThreshold) {
-        this.g.e();
+        if (!beginLimitBlock(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD)) {
+            return Unit.a;
+        }
         this.h.a(clickThreshold);
-        l().a(xa.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD});
-        HashSet<AdBlockReason> hashSet = new HashSet<>();
-        hashSet.add(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
-        a(hashSet);
+        completeLimitBlock(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
         return Unit.a;
     }
 
@@ -304,27 +312,54 @@
 
     /**
      * Follows the same sequence as the click handler, for a fullscreen ad shown past its duration
-     * limit. The duration is passed to h and the reason is APP_EXPERIENCE_FORCE_CLOSE_AD.
+     * limit. The duration is passed to h and the reason is APP_EXPERIENCE_FORCE_CLOSE_AD. A
+     * repeated event for an ad already blocked by this reason does nothing.
      */
     public Unit a(Long duration) {
+        if (!beginLimitBlock(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD)) {
+            return Unit.a;
+        }
+        this.h.a(duration.longValue());
+        completeLimitBlock(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
+        return Unit.a;
+    }
+
+    /**
+     * Opens a limit block for the given reason. It returns false when that reason already blocked
+     * this ad, so a repeated limit event neither stops g again nor reports twice. Otherwise the
+     * reason is remembered and g stops.
+     */
+    public final boolean beginLimitBlock(AdBlockReason limitReason) {
+        if (!this.limitBlockReasons.add(limitReason)) {
+            return false;
+        }
         this.g.e();
-        this.h.a(duration.longValue());
-        l().a(xa.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
+        return true;
+    }
+
+    /**
+     * Finishes a limit block once h has recorded the limit. The reason joins l's block reasons, l
+     * moves to BLOCKED, ON_AD_BLOCKED fires with that single reason, and the reason is reported
+     * with no report reasons.
+     */
+    public final void completeLimitBlock(AdBlockReason limitReason) {
+        this.l.blockReasons.add(limitReason);
+        this.l.changeAdStateIfNeeded(AdStateResult.BLOCKED);
+        l().a(xa.ON_AD_BLOCKED, new AdBlockReason[]{limitReason});
         HashSet<AdBlockReason> hashSet = new HashSet<>();
-        hashSet.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
+        hashSet.add(limitReason);
         a(hashSet);
-        return Unit.a;
-    }
-
-    /**
-     * Classifies ids only while no blocking result exists and i.c() is true. Once m is set, later
-     * calls do nothing.
+    }
+
+    /**
+     * Classifies ids only while no blocking result exists, no limit has blocked the ad and i.c()
+     * is true. Once m is set or a limit block has happened, later calls do nothing.
      */
     public final void a(Object container, JSONObject data, Set<String> ids) {
         boolean blockingResultExists = this.m != null;
         boolean reportingResultExists = this.n != null;
         try {
-            if (!blockingResultExists && this.i.c()) {
+            if (!blockingResultExists && this.limitBlockReasons.isEmpty() && this.i.c()) {
                 HashSet<AdBlockReason> hashSet = new HashSet<>();
                 HashSet<AdBlockReason> hashSet2 = new HashSet<>();
                 HashSet<String> hashSet3 = new HashSet<>();
@@ -406,11 +441,12 @@
     }
 
     /**
-     * Reports reasons coming from the limit handlers, with no view, bundle or domain.
+     * Reports reasons coming from the limit handlers, with no view. The bundle and domain are the
+     * first ones kept from any classified result, or null when nothing was classified yet.
      */
     public final void a(Set<AdBlockReason> blockingReasons) {
         if (j().g() != null) {
-            j().g().a(j().i().i(), this.k, this.i.d(), this.i.a((Object) null), this.i.getAdUnitId(), j().k(), blockingReasons, new HashSet(), null, null);
+            j().g().a(j().i().i(), this.k, this.i.d(), this.i.a((Object) null), this.i.getAdUnitId(), j().k(), blockingReasons, new HashSet(), this.o, this.p_3);
         }
     }
 
